In a word the player can only type from the first empty cell. If they know the end of a word but not its start, there is no way to put the letters there. Tapping an empty cell of the focused word either does nothing or switches to the crossing word.

Players should be able to pick where typing goes:
- Tapping an empty cell of the focused word moves the cursor to it.
- Letters typed then fill from that cell onward, wrapping round to the start of the word.
- Clearing a letter by tapping it leaves the cursor on that cell.
- A second tap on the cursor cell still switches to the crossing word.

Today the cursor is purely derived. p_updateCursorPosition walks m_focusedTiles and makes the cursor visible on the first tile whose m_letter is empty, tracking that with t_foundCurrent. p_addLetters uses the same rule: for each incoming letter, the inner loop puts it on the first tile where p_isEmpty() is true and breaks. The player therefore has no say over where a letter lands. The only way to get a letter into the fourth cell of a five-letter word is to fill the first three.

The tap handler shows the same gap. In p_processTouchHit, a tap on a tile of the focused word has two outcomes. If the tile holds an unlocked letter, the letter is handed back to the scene and cleared. Anything else falls into the else branch and calls p_setFocusTo(t_tile.p_getNextWordDataToFocus()). For a cell that belongs only to the focused word, that most likely offers the same word again, and p_setFocusTo ignores a word that is already focused, so the tap does nothing. On a crossing cell it jumps to the other word. Neither outcome lets the player aim their typing.

What I want is a remembered cursor position for the focused word, chosen by tapping, with both the cursor display and letter placement starting their search there. A single int field, m_cursorIndex, is enough. A value of -1 means "no choice made, follow word order". That is exactly today's behaviour, so every path that never taps keeps its current results.

I keep the search wrapping rather than stopping at the end of the word. The reason is p_canAddLetters, which I leave alone. It counts every empty focused tile and allows the letters if there are at least that many. If placement started at the chosen tile and only ran forward, a word with empties before the cursor would pass p_canAddLetters and then drop letters. With wrapping, every empty tile is reachable from any start, so the existing check stays correct.

The search lives in two small helpers. p_findCursorTile tests m_letter.length()==0, the check the cursor code already uses. p_findFillTile tests p_isEmpty(), the check p_addLetters already uses. Both start at m_cursorIndex when it lies inside the array and at 0 otherwise. They step through the tiles modulo the word length and return -1 when nothing is empty. I keep the two emptiness checks separate instead of unifying them, because I do not know whether p_isEmpty means anything beyond an empty letter, and each caller should keep its present rule. With an empty m_focusedTiles the loop never runs, so the modulo is never evaluated with zero. A third helper, p_indexOfFocusedTile, finds a tile's position in the focused array by identity.

p_updateCursorPosition becomes: compute the index once, make only that tile's cursor visible, and tell the scene about that tile when p_parent2() is not null. This is the same notification the old loop made after the first visible cursor. p_addLetters asks p_findFillTile for a target for each letter and breaks when there is none. That matches the old behaviour, where an extra letter found no empty tile and was dropped. After placing a letter, the anchor moves only if one is set, to the tile after the target. The next search then continues forward from there and skips filled tiles.

Tap handling becomes the centre of the feature. An unlocked filled tile is still handed back with p_removeLetters and cleared, and now m_cursorIndex is also set to that tile, so retyping goes where the letter was removed. An empty tile that is not where the cursor currently sits becomes the new anchor, and the cursor is redrawn. Everything else still goes through p_getNextWordDataToFocus: locked tiles, and a tap on the tile that already has the cursor. That last rule matters because it keeps crossing words reachable. Without it, tapping an empty crossing cell would only ever move the cursor, and the player could no longer switch direction from it.

The anchor has to be dropped whenever it stops making sense, or it would leak into a different word. p_setFocusTo resets it to -1 just before building the new m_focusedTiles, and p_initWith2 resets it alongside m_focusedWordData. p_markFocusedAsSolved resets it, which covers both the typing path and the hint path that solves a word. When p_addLetters fills the word completely, the anchor is reset before the solved-or-wrong check. A full word has nothing to aim at, and the letters the player clears next should be found in word order, as now, unless the clearing is done by tapping. p_revealLetters already wipes every unlocked letter before revealing, so it resets the anchor too. A hint restarts the word and keeps today's cursor behaviour there.

p_removeLetters2 and p_canRemoveLetters are left alone. Removal still scans backwards from the last tile. The anchor, if any, stays where it was, and because the cursor search wraps, the cursor lands on the nearest empty tile at or after it.

Here is an example with a five-letter word, all empty, no locked tiles. Today, a tap on tile 3 (no crossing) does nothing, and p_addLetters("AB") fills tiles 0 and 1. With the new lines, the tap sets m_cursorIndex to 3 and the cursor moves to tile 3. Then "AB" fills tiles 3 and 4, the anchor wraps to 0, and the cursor shows on tile 0. A following "C" goes to tile 0. Without any tap, m_cursorIndex is -1, both searches start at 0, and "AB" fills tiles 0 and 1 exactly as before.

A second example shows the wrap. Take a word C, A, empty, empty with C locked. The player taps tile 3, types "T" into it, and the anchor wraps to 0. Tiles 0 and 1 are filled, so the cursor search from 0 moves on and shows the cursor on tile 2, the only empty tile. Typing "R" fills it, the word is full, and the anchor returns to -1 before the solved check. If the player instead taps the letter A to clear it, the anchor becomes 1 and the next letter goes back into tile 1.

Callers elsewhere in the program keep working unchanged. The puzzle scene calls p_canAddLetters, p_addLetters, p_removeLetters2, p_updateCursorPosition, p_revealLetters and p_processTouchHit with the same signatures. The rules tests add, remove and reveal letters without tapping, so they always run with the anchor at -1 and get today's placement. The visible differences come only from taps: an empty tile of the focused word now takes the cursor, a cleared letter leaves the cursor on its tile, and after a tap, letters fill from the chosen tile instead of the first empty one.

Tests should pin down the following:
- With no tap, letters still fill in word order, and p_canAddLetters and p_removeLetters2 results are unchanged.
- After an anchor is set at a middle tile, p_addLetters fills from there and wraps around locked or filled tiles.
- Filling the word clears the anchor.
- Changing focus or calling p_initWith2 clears the anchor.
- A second tap on the cursor tile falls through to focus switching.

@@ -24,6 +24,11 @@
 	c_WordData m_focusedWordData;
 	c_GridTile[] m_focusedTiles;
 	boolean m_isLocked;
+	/**
+	 * Letter position the player picked by tapping an empty tile of the focused word, or -1 when
+	 * the cursor simply follows the first empty tile in word order.
+	 */
+	int m_cursorIndex;
 	
 	c_GridArea(){
 		m_puzzleScene=null;
@@ -34,6 +39,7 @@
 		m_focusedWordData=null;
 		m_focusedTiles=new c_GridTile[0];
 		m_isLocked=false;
+		m_cursorIndex=-1;
 	}
 	public final c_GridArea m_GridArea_new(float t_w,float t_minHeight,c_IPuzzleScene t_scene){
 		super.m_Node2d_new();
@@ -54,6 +60,55 @@
 	public final String p_makeMapKey(int t_row,int t_col){
 		return String.valueOf(t_row)+":"+String.valueOf(t_col);
 	}
+	/**
+	 * Returns the letter position of the tile within the focused word, or -1 when the tile is not
+	 * part of it.
+	 */
+	public final int p_indexOfFocusedTile(c_GridTile t_tile){
+		for(int t_i=0;t_i<bb_std_lang.length(m_focusedTiles);t_i=t_i+1){
+			if(m_focusedTiles[t_i]==t_tile){
+				return t_i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Returns the first tile without a letter at or after the chosen cursor position, wrapping to
+	 * the start of the word, or -1 when every focused tile holds a letter. Without a chosen
+	 * position the search starts at the first letter.
+	 */
+	public final int p_findCursorTile(){
+		int t_count=bb_std_lang.length(m_focusedTiles);
+		int t_start=m_cursorIndex;
+		if(t_start<0 || t_start>=t_count){
+			t_start=0;
+		}
+		for(int t_step=0;t_step<t_count;t_step=t_step+1){
+			int t_i=(t_start+t_step)%t_count;
+			if(m_focusedTiles[t_i].m_letter.length()==0){
+				return t_i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Returns the tile the next typed letter goes into: the first empty tile at or after the chosen
+	 * cursor position, wrapping to the start of the word, or -1 when no tile is empty.
+	 */
+	public final int p_findFillTile(){
+		int t_count=bb_std_lang.length(m_focusedTiles);
+		int t_start=m_cursorIndex;
+		if(t_start<0 || t_start>=t_count){
+			t_start=0;
+		}
+		for(int t_step=0;t_step<t_count;t_step=t_step+1){
+			int t_i=(t_start+t_step)%t_count;
+			if(m_focusedTiles[t_i].p_isEmpty()){
+				return t_i;
+			}
+		}
+		return -1;
+	}
 	public final void p_markFocusedAsWrong(boolean t_wrong){
 		for(int t_i=0;t_i<bb_std_lang.length(m_focusedTiles);t_i=t_i+1){
 			m_focusedTiles[t_i].p_setAsWrong(t_wrong);
@@ -61,16 +116,17 @@
 		}
 	}
 	public final void p_updateCursorPosition(){
-		// Shows the cursor only on the first empty tile in word order; for the letters C, empty,
-		// empty it lands on index 1. The scene is told only when the grid has a parent.
-		boolean t_foundCurrent=false;
-		for(int t_i=0;t_i<bb_std_lang.length(m_focusedTiles);t_i=t_i+1){
-			m_focusedTiles[t_i].m_cursor.p_visible2(!t_foundCurrent && m_focusedTiles[t_i].m_letter.length()==0);
-			if(m_focusedTiles[t_i].m_cursor.p_visible()){
+		// Shows the cursor only on the first empty tile at or after the chosen position, wrapping
+		// to the start of the word. Without a chosen position that is the first empty tile in word
+		// order; for the letters C, empty, empty it lands on index 1, and with position 2 chosen it
+		// lands on index 2. The scene is told only when the grid has a parent.
+		int t_cursorAt=p_findCursorTile();
+		for(int t_i=0;t_i<bb_std_lang.length(m_focusedTiles);t_i=t_i+1){
+			m_focusedTiles[t_i].m_cursor.p_visible2(t_i==t_cursorAt);
+			if(t_i==t_cursorAt){
 				if(p_parent2()!=null){
 					m_puzzleScene.p_onTileCursorUpdated(m_focusedTiles[t_i]);
 				}
-				t_foundCurrent=true;
 			}
 		}
 	}
@@ -91,6 +147,8 @@
 					}
 				}
 				m_focusedWordData=t_wordData;
+				// A cursor position chosen in the previous word means nothing in the new one.
+				m_cursorIndex=-1;
 				m_focusedTiles=new c_GridTile[t_wordData.m_word.length()];
 				for(int t_i2=0;t_i2<m_tiles.p_Size();t_i2=t_i2+1){
 					c_GridTile t_tile=m_tiles.p_Get2(t_i2);
@@ -120,6 +178,7 @@
 		m_tileMap.p_Clear();
 		m_focusedWordData=null;
 		m_focusedTiles=new c_GridTile[0];
+		m_cursorIndex=-1;
 		// The tile size is the smaller of 6.5% of device height and width per column: with height
 		// 1000, width 600 and 10 columns, min(65, 60) = 60.
 		float t_tileSize=bb_math.g_Min2(bb_app.g_DeviceHeight()*0.065f,p_width()/(float)t_data.m_cols);
@@ -182,13 +241,23 @@
 			// the caller treats the input as used.
 			if(t_tile.p_visible() && t_tile.p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
 				if(m_focusedWordData!=null && t_tile.p_hasWordData(m_focusedWordData)){
-					// Tapping an unlocked letter in the focused word hands it back to the scene
-					// and clears it. Any other tap moves focus to the word the tile offers next.
+					// Tapping an unlocked letter in the focused word hands it back to the scene,
+					// clears it and puts the cursor on that tile. Tapping an empty tile away from
+					// the cursor moves the cursor there, so the next letter typed lands in it.
+					// Any other tap, including a second tap on the cursor tile, moves focus to the
+					// word the tile offers next.
+					int t_tapped=p_indexOfFocusedTile(t_tile);
 					if(t_tile.m_letter.length()>0 && !t_tile.m_isLetterLocked){
 						m_puzzleScene.p_removeLetters(t_tile.m_letter,this);
 						t_tile.p_setLetter("");
+						if(t_tapped>=0){
+							m_cursorIndex=t_tapped;
+						}
 						p_updateCursorPosition();
 						p_markFocusedAsWrong(false);
+					}else if(t_tapped>=0 && t_tile.m_letter.length()==0 && t_tapped!=p_findCursorTile()){
+						m_cursorIndex=t_tapped;
+						p_updateCursorPosition();
 					}else{
 						p_setFocusTo(t_tile.p_getNextWordDataToFocus());
 					}
@@ -235,23 +304,32 @@
 	public final void p_markFocusedAsSolved(){
 		// Status 1 is the value revealLetters treats as solved.
 		m_focusedWordData.m_status=1;
+		m_cursorIndex=-1;
 		for(int t_i=0;t_i<bb_std_lang.length(m_focusedTiles);t_i=t_i+1){
 			m_focusedTiles[t_i].p_setAsRevealed();
 		}
 	}
 	public final void p_addLetters(String t_letters){
+		int t_count=bb_std_lang.length(m_focusedTiles);
 		for(int t_i=0;t_i<t_letters.length();t_i=t_i+1){
-			for(int t_i2=0;t_i2<bb_std_lang.length(m_focusedTiles);t_i2=t_i2+1){
-				// Each letter fills the first empty tile, so empty tiles holding C, empty, T plus
-				// "A" give CAT. Letters beyond the empty tiles are dropped, which is why
-				// canAddLetters is checked first.
-				if(m_focusedTiles[t_i2].p_isEmpty()){
-					m_focusedTiles[t_i2].p_setLetter(bb_std_lang.slice(t_letters,t_i,t_i+1));
-					break;
-				}
+			// Each letter fills the first empty tile at or after the chosen cursor position,
+			// wrapping to the start of the word; without a chosen position that is the first empty
+			// tile, so tiles holding C, empty, T plus "A" give CAT. A chosen position moves on past
+			// each placed letter. Letters beyond the empty tiles are dropped, which is why
+			// canAddLetters is checked first.
+			int t_target=p_findFillTile();
+			if(t_target<0){
+				break;
+			}
+			m_focusedTiles[t_target].p_setLetter(bb_std_lang.slice(t_letters,t_i,t_i+1));
+			if(m_cursorIndex>=0){
+				m_cursorIndex=(t_target+1)%t_count;
 			}
 		}
 		if(p_isFocusedFull()){
+			// A full word has no empty tile to aim at, so the chosen position is dropped and later
+			// typing follows word order again.
+			m_cursorIndex=-1;
 			if(p_isFocusedSolved()){
 				p_markFocusedAsSolved();
 				m_puzzleScene.p_onWordSolved(m_focusedWordData);
@@ -324,6 +402,8 @@
 				}
 			}
 			p_markFocusedAsWrong(false);
+			// The hint restarts the word, so a chosen cursor position is dropped as well.
+			m_cursorIndex=-1;
 			if(t_solveWord){
 				p_markFocusedAsSolved();
 				this.m_focusedWordData.m_solvedByHint=true;
